Seat 4's table view always stops dealing to a hand once it holds six cards. The number is written separately into the check for each of the four seats, so a table set up for a rule variant with a different hand size cannot use this view: it either cuts hands short or lets them grow past the rule. The table setup should be able to choose the hand size for the view. If nothing is chosen, it should stay six, so that existing games deal exactly as they do now.

Today `dealCardTo` picks a target slot for the seat and then moves the first card of `Game.deck` into that seat's hand. Before anything leaves the deck, each case of the switch returns early when the seat's hand is missing, inactive, or when `Game.seatN.size() >= 6`. That six appears four times, once per seat, with nothing to tie the copies together. The method's javadoc repeats it as "a six-card hand", and the class header describes dealing without mentioning any limit.

So the limit is a fixed rule baked into the view rather than part of how the table is configured. A variant that deals five or eight cards would have to edit four lines and two comments, and if one copy were missed, seats would quietly disagree about when a hand is full. The cause is that the number lives in the conditions instead of in one place the view owns.

I want to keep one value on the view, `handLimit`, which starts from a named default of 6, and to compare each seat's size against it. The table setup can then raise or lower it through a public setter, `setHandLimit`, with a matching getter so the setup or a test can read back what is in force. The four early returns keep their exact shape, missing, inactive, or full, and only the right-hand side of the size comparison changes.

I considered adding a fourth constructor parameter instead. The program builds this view as `new Seat4View(getContext(), Game.connectionMode, s)`, and that three-argument call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the limit change between deals without rebuilding the view. I also considered putting the limit in `Game` beside the other static table state. But the rule about when to stop dealing belongs to this view's `dealCardTo`, and inventing new fields on `Game` would reach into code this class only consumes. Keeping the value as an instance field means the default is simply whatever a fresh view starts with.

There is one real edge. A limit of zero or below would make every `size() >= handLimit` true, and nothing would ever be dealt, with no sign of why. I will clamp it with `Math.max(1, limit)`, so the smallest limit still lets an empty active hand receive one card. I prefer clamping to throwing, because the method bodies here swallow every `Throwable` into `Game.log` anyway. An exception from a setter called during table setup would be an odd outlier in this class.

The slot arithmetic needs no change for larger limits. The step `t` is the shorter screen side divided by 40, and the slot comes from `t * (size() - 1)` plus a board-relative origin. A seventh or eighth card just continues the row or column by the same step. Take the example already in the comments: screenWidth 1080, boardSize 600, t 24. A seat 2 hand holding six cards currently returns at `Game.seat2.size() >= 6`, and nothing leaves the deck. With `setHandLimit(8)` the same call passes the check and computes to_x as 240 + 24 × 5 = 360, takes the deck's first card, and animates it there. Under the default limit the same hand still returns exactly as today.

A lower limit works the other way. With `setHandLimit(5)`, a seat 1 hand holding five cards now returns before the deck is touched, where today it would take a sixth card. Everything after the switch is untouched: the card leaves the deck, `setFaceUp(false)` is called when it was the last one, and it is added to the hand and moved face up only for the human seat. It just runs less or more often depending on the limit.

Besides the four comparisons, I need to fix the comments that would become false. The javadoc on `dealCardTo` must stop saying "six-card hand" and describe a hand that already holds the limit, six by default. The class header should say that dealing stops at that limit. It currently says "All three" read and change the state in `Game`. Once the view gains a setter and a getter, "three" no longer counts the methods clearly, so I will name the constructor, `layoutSeat` and `dealCardTo` explicitly. The inline remark "A full hand returns here" stays accurate, because "full" now just means the configured limit.

Nothing else in the class depends on six. `layoutSeat` positions card views from screen edges and never looks at hand size, and the constructor only applies seat positions, orientations and images. Existing callers never call the setter, so every one of them keeps the default and deals exactly as before.

A test should pin down four things. A fresh view stops at six cards for each of the four seats. After `setHandLimit(8)` a seat holding six still receives a card, and the deck shrinks by one. After `setHandLimit(5)` a seat holding five receives nothing and the deck keeps its size. `setHandLimit(0)` and `setHandLimit(-3)` both read back as 1 through `getHandLimit`, and an empty active hand still gets its first card.

@@ -3,7 +3,9 @@
  * the top and seat 3 on the left. The constructor applies the underscore-joined positions through
  * Game and orients each active seat's card view. layoutSeat arranges every active hand and places
  * its card view. dealCardTo moves the deck's first card into a seat's hand, aiming it at that
- * seat's next slot. All three read and change the static state held in Game.
+ * seat's next slot, and stops once that hand holds the view's hand limit, six unless
+ * setHandLimit changes it. The constructor, layoutSeat and dealCardTo read and change the static
+ * state held in Game.
  */
 package tm.telveto.layout;
 
@@ -14,6 +16,24 @@
 import telveto.ads.Hand;
 
 public class Seat4View extends BaseSeatView {
+    // Most cards a hand may hold before dealCardTo stops dealing to it, unless changed.
+    private static final int DEFAULT_HAND_LIMIT = 6;
+
+    private int handLimit = DEFAULT_HAND_LIMIT;
+
+    /**
+     * Sets how many cards a hand may hold before dealCardTo stops dealing to it. Values below 1
+     * are raised to 1, so an empty active hand can always receive a card. The default is six.
+     */
+    public void setHandLimit(int limit) {
+        handLimit = Math.max(1, limit);
+    }
+
+    /** Returns the most cards dealCardTo lets a hand hold; six unless setHandLimit changed it. */
+    public int getHandLimit() {
+        return handLimit;
+    }
+
     public Seat4View(Context context, int seat, String positions) {
         super(context, seat, 4);
         try {
@@ -109,7 +129,8 @@
     /**
      * Seats 2 and 4 fill a row left to right with yr -180 and zr 0. Seats 1 and 3 fill a column
      * downward with yr 180 and zr -90. Nothing is dealt for a seat outside 1 to 4, an empty deck,
-     * or a missing, inactive or six-card hand.
+     * or a missing or inactive hand, or one that already holds handLimit cards (six by default,
+     * see setHandLimit).
      */
     @Override protected void dealCardTo(int seat) {
         try {
@@ -126,7 +147,7 @@
                     switch (seat) {
                         case 1:
                             // A full hand returns here, before any card leaves the deck.
-                            if (Game.seat1 == null || !Game.seat1.active || Game.seat1.size() >= 6) { return; }
+                            if (Game.seat1 == null || !Game.seat1.active || Game.seat1.size() >= handLimit) { return; }
                             to_x = Game.seat1.x + Game.cardOffset;
                             // Example: screenHeight 1200, boardSize 400, cardOffset 40, t 20 and
                             // four cards held give 60 + 400 - 40 = 420.
@@ -134,20 +155,20 @@
                             yr = 180; zr = -90;
                             break;
                         case 2:
-                            if (Game.seat2 == null || !Game.seat2.active || Game.seat2.size() >= 6) { return; }
+                            if (Game.seat2 == null || !Game.seat2.active || Game.seat2.size() >= handLimit) { return; }
                             // Example: screenWidth 1080, boardSize 600, t 24 and two cards held
                             // give 240 + 24 = 264. An empty hand gives 216.
                             to_x = (int) ((Game.screenWidth - Game.boardSize) / 2 + t * (Game.seat2.size() - 1));
                             to_y = Game.seat2.y;
                             break;
                         case 3:
-                            if (Game.seat3 == null || !Game.seat3.active || Game.seat3.size() >= 6) { return; }
+                            if (Game.seat3 == null || !Game.seat3.active || Game.seat3.size() >= handLimit) { return; }
                             to_x = Game.seat3.x + Game.cardOffset;
                             to_y = (int) (t * (Game.seat3.size() - 1) + ((Game.screenHeight - Game.boardSize) / 2 - Game.cardOffset));
                             yr = 180; zr = -90;
                             break;
                         case 4:
-                            if (Game.seat4 == null || !Game.seat4.active || Game.seat4.size() >= 6) { return; }
+                            if (Game.seat4 == null || !Game.seat4.active || Game.seat4.size() >= handLimit) { return; }
                             to_x = (int) ((Game.screenWidth - Game.boardSize) / 2 + t * (Game.seat4.size() - 1));
                             to_y = Game.seat4.y;
                             break;
